The ID card screen accepts almost anything that looks like an ID number. Any 18 digits, or 17 digits followed by x or X, go to the server, even when the last character cannot belong to the digits before it. One mistyped or swapped digit is therefore saved as the user's ID number without complaint.

Saving should go ahead only when the final character agrees with the first 17 digits, with x still accepted in either case. Numbers that disagree should be refused just as malformed ones are. Correct numbers must be submitted exactly as typed.

The format check in onRightActionClick looks only at the shape of the text. Inside the 18-character branch it passes if ValidCheck.isNumber accepts the first 17 characters and the last is x or X, or if isNumber accepts all 18. Nothing relates the last character to the others. Yet in an 18-character resident ID number that character is not free: it is computed from the first 17 digits, precisely so that copying mistakes can be noticed. The present condition throws that information away, and whatever passes goes into data.modifyPropValue as the user's idCard.

The rule is simple arithmetic. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for the value ten. All the weights lie between 1 and 10, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among those 17 changes it as well. Those are the two slips people are most likely to make when typing a long number on a phone, which is why I think this check is worth having here.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes today and still passes afterwards. Now swap the 9 and the 4 in the year to get 11010514991231002X. Today it passes as well, because 17 digits and an X are all that is asked for. Under the new condition the sum becomes 192, the remainder 5 and the expected character 7, so the number is refused and no request is built.

The all-digit case behaves the same way. 123456789012345678 is accepted now simply because isNumber is satisfied. Its weighted sum is 368, the remainder is 5, and the last character would have to be 7, so it stops being accepted. 123456789012345677 does pass, even though the date in the middle of it makes no sense. I am leaving dates and region codes out: the fault I am after is the last character being ignored, and a calendar check would bring its own questions about acceptable ranges.

I keep both ValidCheck.isNumber calls and require the new check in addition to them, instead of replacing them. The result can then only be narrower than before: nothing that is refused today becomes acceptable. The extra closing bracket matters, because && binds tighter than ||. Without grouping the two existing alternatives first, the new test would attach only to the all-digit case, and a wrong number ending in X would still slip through.

The computation goes into a small private static method beside the click handler, with the weights and the result characters as constants. Putting it in ValidCheck is the obvious alternative, but I would want to look at that class and its other users first, and this screen is the one that needs it. The method also returns false for a character that is not a decimal digit. I do not want the sum, and so the index into the result string, to depend on exactly what isNumber lets through, for instance a leading minus sign.

The last character is upper-cased only for the comparison. The content variable itself is untouched, so a lowercase x is still sent as typed and the server receives the same form it does now. A refused number falls into the branch that malformed numbers already take, which probably shows a message; I add no text. Someone whose stored number is itself wrong will be refused on saving it again, which is the intended outcome. The other user info screens use only Url from this class, and that field keeps its name and value.

A test should pin down the pair above ending in X, the same valid number with a lowercase x, and both all-digit numbers. It should also include a number whose remainder is 2 but whose last character is a digit, and one ending in X whose remainder is something else, since those two exercise the grouping of the condition. The comment above the condition and the summary at the top both describe the check, so both need to mention the last character.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's ID card number and saves it on the server before other screens are told.
- * onRightActionClick checks the 18-character value and posts it as a property-name/value pair to
+ * onRightActionClick checks the 18-character value, including whether its last character matches
+ * the first 17 digits, and posts it as a property-name/value pair to
  * Url. The changeUserInfo handler parses the reply into a UserVo, stores it with a cookie in
  * AppContext, broadcasts the value to "com.valravik.personalFragment" with method code 4, and
  * closes the screen. The content field carries the submitted text from the click to the response
@@ -43,6 +44,14 @@
 	 * Public and static because NickNameInputActivity posts its change to this same endpoint.
 	 */
 	public static String Url = "userManage/modifyInfoByPerson.action";
+	/**
+	 * Weights of the first 17 digits in the check code sum of an 18-character ID card number.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * The expected 18th character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CHECK_CODES = "10X98765432";
 	private UserVo uv;
 	private final JsonResponseHandlerBase changeUserInfo = new JsonResponseHandlerBase(true,this) {
 		@Override
@@ -111,6 +120,21 @@
 			}
 		}, 500);
 	}
+	/**
+	 * Tells whether the 18th character is the check code that the first 17 digits call for.
+	 * Where that code is X, a lowercase x is accepted too.
+	 */
+	private static boolean isCheckCodeCorrect(String idCard){
+		int sum = 0;
+		for(int i = 0; i < CHECK_WEIGHTS.length; i++){
+			int digit = Character.digit(idCard.charAt(i), 10);
+			if(digit < 0){
+				return false;
+			}
+			sum += digit * CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+	}
 	@Override
 	protected void onRightActionClick() {
 		super.onRightActionClick();
@@ -119,12 +143,14 @@
 		// Length is checked first, so a 15-character number gets the 18-digit message before any
 		// format check runs.
 		if(content.length() == 18){//根据位数来初步判断是否是身份证号
-			// Passes in two cases. In the first, ValidCheck.isNumber accepts the first 17
+			// Passes in two cases, and in both only when the 18th character is the check code
+			// for the first 17 digits. In the first, ValidCheck.isNumber accepts the first 17
 			// characters and the 18th is x or X. In the second, isNumber accepts all 18
 			// characters.
-			if((ValidCheck.isNumber(content.substring(0, 17))//根据前17位是数字来判断该身份证号的合法性
+			if(((ValidCheck.isNumber(content.substring(0, 17))//根据前17位是数字来判断该身份证号的合法性
 					&& "x".equalsIgnoreCase(String.valueOf(content.charAt(17))))//根据第18位是否是X或者x来判断该身份证号的合法性
-					||ValidCheck.isNumber(content)){
+					||ValidCheck.isNumber(content))
+					&& isCheckCodeCorrect(content)){//根据前17位计算出的校验码来判断第18位是否正确
 				RequestParams rp = new RequestParams();
 				rp.put("data.modifyPropName", "idCard");
 				rp.put("data.modifyPropValue", content);
